Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) are not made upright today. The rotate-and-compress step handles only the three plain rotations and passes every other photo through as it is stored, so such a picture can reach the chat as a mirror image or lying on its side. All eight EXIF orientations should come out upright. As already happens for rotated photos, the source file is then overwritten with the upright picture. Photos with a plain rotation, normal orientation or unreadable EXIF must behave as they do now.

The cause sits in readExifRotation. Its switch knows ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and everything else falls to the default, which returns 0. The comment there says outright that mirrored or transposed orientations give 0 and that the image is left as it is. EXIF defines eight orientations, one of them normal and three plain rotations, so four real ones are treated as if nothing had to be done.

That 0 has a direct effect in rotateBitmap. Decoding happens only when degree is not 0, so for a mirrored photo the method returns null. rotateAndCompress reads null as "nothing to fix", does not call saveBitmap, and hands the untouched file to scaleImage. The pixels are therefore processed in the order in which they are stored, mirrored or sideways as the case may be.

An angle alone cannot express these cases, because no rotation turns a mirror image into the right one. Each of the four can be written as a clockwise turn followed by one horizontal flip: FLIP_HORIZONTAL is a turn of 0 and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, and TRANSVERSE is 270 and a flip. So I need two facts from the orientation value, an angle and a yes or no for the flip. The existing Matrix can carry both, since a postScale of -1 and 1 after the postRotate is exactly that flip.

The order matters. Take TRANSPOSE, where a stored point (x, y) has to land at (y, x). With y pointing down, a clockwise turn of 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is right. Flipping first and turning second would give (-y, -x), which is the TRANSVERSE result. I want this order stated in a comment, because for the other two cases a swap goes unnoticed and only the transposed pair would come out wrong. createBitmap sizes its result to the transformed image, so the negative coordinates need no extra translation.

I considered having a single method return a ready Matrix and letting rotateBitmap ask whether it is the identity. That works, but the present code already speaks in degrees and tests degree != 0, and keeping the angle switch leaves the plain rotations easy to compare with what they do today. It does mean that both helpers should take the orientation value instead of the path, otherwise the EXIF would be read twice for one photo. The angle helper then no longer reads anything, so I rename it to toRotationDegrees and put isMirrored beside it. The old method is private, so no other class is affected.

The condition for decoding has to widen too. FLIP_HORIZONTAL has an angle of 0, so with degree != 0 alone it would still be skipped even with a correct matrix. The test becomes degree != 0 || mirrored, and normal photos still avoid the decode.

With values, take a 4000x3000 photo tagged TRANSPOSE. Under the present lines degree is 0, rotateBitmap gives null, and the file goes to scaleImage as stored, still 4000x3000. Under the new lines degree is 90 and mirrored is true, so the bitmap is 3000x4000 and upright, and it is saved over the source before scaling. The same photo tagged FLIP_HORIZONTAL gives 0 and null today, and afterwards a mirrored 4000x3000 bitmap. Tagged ROTATE_90 it gives 90 both before and after, with mirrored false and an unchanged matrix.

A photo without readable EXIF yields orientation 0, which matches no case in either helper and is left alone as before. The double-correction concern is settled by what rotateAndCompress already relies on: Bitmap.compress writes no EXIF, so once the upright JPEG is saved the old tag is gone and neither the turn nor the flip can be applied again. The comments that speak only of rotating need to cover the flip as well, or they would become misleading.

There is a cost. Mirrored photos now go through the full-size decode that the code itself marks as prone to running out of memory, and their source file is rewritten as a JPEG at quality 100. That is the treatment rotated photos get already, so I accept it here. The album's compression task calls scaleImage directly, so it does not pass through this step and sees no difference.

A test should use a small image with a distinctly coloured block in the stored top-left corner, one copy per orientation. After rotateAndCompress that block should sit top right for FLIP_HORIZONTAL, bottom left for FLIP_VERTICAL, top left for TRANSPOSE and bottom right for TRANSVERSE, with width and height swapped for the last two. It should also pin that the three plain rotations keep their results and that a normal photo's source file stays byte for byte the same.

@@ -2,7 +2,7 @@
  * Helpers for chat photos: opening the album picker, launching the camera into a fresh file,
  * making a photo upright from its EXIF orientation, downscaling it to a size the device can draw,
  * and adding resize parameters to image URLs. rotateAndCompress chains the file steps.
- * rotateBitmap decodes and rotates only when EXIF asks for it, and saveBitmap overwrites the
+ * rotateBitmap decodes and turns or flips only when EXIF asks for it, and saveBitmap overwrites the
  * original with the upright JPEG. scaleImage then writes a copy to the destination whose sides are
  * at most getMaxBitmapSize capped at 2048, and copies the EXIF into it. The URL helpers only build
  * strings and touch no files.
@@ -70,21 +70,24 @@
     }
 
     /**
-     * 读取图片需要旋转的角度
-     *
-     * @param path
-     * @return
-     */
-    private static int readExifRotation(String path) {
-        int orientation = readExifOrientation(path);
-        // Only the three plain rotation orientations map to angles. Mirrored or transposed
-        // orientations, and read failures, give 0, so the image is left as it is.
+     * 根据图片方向获取需要旋转的角度
+     *
+     * @param orientation EXIF方向
+     * @return 顺时针旋转的角度
+     */
+    private static int toRotationDegrees(int orientation) {
+        // A mirrored orientation shares the angle of a plain one and needs a horizontal flip after
+        // the turn, see isMirrored. FLIP_HORIZONTAL needs the flip alone, so it gives 0 here, as
+        // do normal orientation and read failures.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return (180);
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return (90);
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return (270);
             default:
                 return (0);
@@ -92,14 +95,32 @@
     }
 
     /**
+     * 图片旋转之后是否还需要水平翻转
+     *
+     * @param orientation EXIF方向
+     * @return true表示需要水平翻转
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 读取图片方向
      *
      * @param path
      * @return
      */
     private static int readExifOrientation(String path) {
-        // A 0 result when EXIF cannot be read is treated by readExifRotation like normal
-        // orientation.
+        // A 0 result when EXIF cannot be read is treated by toRotationDegrees and isMirrored like
+        // normal orientation.
         int orientation = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -117,14 +138,20 @@
     private static Bitmap rotateBitmap(String imagePath) {
         Bitmap bitmap = null;
         Matrix matrix = new Matrix();
-        int degree = readExifRotation(imagePath);
+        int orientation = readExifOrientation(imagePath);
+        int degree = toRotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
         matrix.postRotate((float) degree);
+        // The flip must come after the turn. The other order would swap the results of TRANSPOSE
+        // and TRANSVERSE.
+        if (mirrored)
+            matrix.postScale(-1.0f, 1.0f);
         // 图像的像素太大的话这里容易产生OOM
         try {
-            // Decoding is skipped when no rotation is needed, so a null result means upright or
-            // failed, and rotateAndCompress then leaves the file alone. Example: ROTATE_90 on a
-            // 4000x3000 photo gives a 3000x4000 bitmap.
-            if (degree != 0) {
+            // Decoding is skipped when neither a turn nor a flip is needed, so a null result means
+            // upright or failed, and rotateAndCompress then leaves the file alone. Example:
+            // ROTATE_90 or TRANSPOSE on a 4000x3000 photo gives a 3000x4000 bitmap.
+            if (degree != 0 || mirrored) {
                 bitmap = BitmapFactory.decodeFile(imagePath);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -176,9 +203,9 @@
         try {
             Bitmap bitmap = rotateBitmap(oriPath);
             if (bitmap != null) {
-                // Overwrites the source file with the rotated JPEG at quality 100. Bitmap.compress
+                // Overwrites the source file with the upright JPEG at quality 100. Bitmap.compress
                 // writes no EXIF, so scaleImage reads EXIF without the old orientation tag and the
-                // copy is not rotated twice.
+                // copy is not turned or flipped twice.
                 saveBitmap(bitmap, oriPath);
             }
             return scaleImage(context, oriPath, destPath);
